The JsonArrayRequest tests can only send bodies that are UTF-8 bytes, because the parse helper always encodes its string that way. So the charset handling is tested only by reading UTF-8 bytes, either correctly or as ISO-8859-1. Three cases go unchecked:

- a body really sent in another charset, such as UTF-16 or one-byte ISO-8859-1;
- a charset parameter that is not the first parameter, or is written in lower case;
- a body whose declared charset does not match its bytes.

The tests should be able to send arbitrary body bytes and cover these cases. Charset decoding is one of the three things this class says it checks.

The helper `parse(String body, String... headers)` turns the body into bytes with `body.getBytes(StandardCharsets.UTF_8)`. It then builds a header map from name/value pairs and hands both to `request.parseNetworkResponse` inside a `NetworkResponse`. Every response the tests can build therefore carries UTF-8 bytes.

The charset assertions that exist really test two things. One is that UTF-8 bytes decode correctly when the header says UTF-8. The other is that the same bytes turn into two characters, `"\u00c3\u00a9"`, when no charset is given and the default ISO-8859-1 applies. Neither shows that a different declared charset is actually used to decode. A request that ignored the header and always decoded as UTF-8 would still pass the first case.

What the file lacks is a way to send bytes that are not UTF-8. I want the helper to accept raw bytes. The string form stays as a thin wrapper that encodes to UTF-8 and delegates to the byte form, so every existing call reads and behaves exactly as it does now.

I use an overload of `parse` that takes `byte[]` rather than a second, differently named helper. Call sites then read the same whichever form of body they pass. There is no ambiguity: a string literal only matches the `String` overload, and a byte array only matches the `byte[]` one.

I could instead have given the string helper an extra charset argument. That would break the varargs shape, `parse(body, headers...)`, which every test uses. It also could not produce deliberately mislabelled bytes as naturally.

With the byte form I can write a positive test for declared charsets. The body `["é","中"]` encoded with `StandardCharsets.UTF_16` starts with the byte order mark FE FF and stores each character big-endian in two bytes. With `Content-Type: application/json; charset=UTF-16` the result should hold `"\u00e9"` at index 0 and `"\u4e2d"` at index 1. The cache entry should keep exactly those UTF-16 bytes, since `cacheEntry.data` is the raw body and not the decoded text. `assertArrayEquals`, already available through the static `Assert` import, pins that down.

A second case encodes `["é"]` as ISO-8859-1, so the é is the single byte E9, and sends it with no headers at all. It should read back as `"\u00e9"`. This complements the existing check where UTF-8 bytes under the same default come out as `"\u00c3\u00a9"`.

A third case uses the string helper with `application/json; v=2; charset=utf-8`. The charset is not the first parameter and its name is in lower case. It should still decode é correctly, which would not happen if only the first parameter were looked at or if the name were matched with exact case.

The negative side belongs in `brokenBodyOrUnknownCharsetGivesParseError`. I add a fourth case there: the UTF-16 bytes of `[1]` sent with `charset=UTF-8`. Decoded as UTF-8, FE and FF are invalid and become replacement characters. A zero byte follows, then `[`, and so on. The text therefore does not begin with `[` and cannot be parsed as a JSON array. The request should report a `ParseError`, as it does for the truncated array.

Under the present helper this case cannot be written at all. Any string passed in would be re-encoded as valid UTF-8 and would decode back cleanly. The comment above those assertions lists each failing case, so I extend it to name the mislabelled body as well. That keeps it accurate.

The class comment says bodies are hand-built and lists what is checked. I add that bodies may also be given as raw bytes in other charsets, so a reader knows why there are two helper forms. The string helper gets a short note that it encodes to UTF-8, since that fact is what makes the byte form necessary.

Some edges need care. The odd-count header comment moves with the map-building loop into the byte helper and stays true there. The no-header case `parse(latin1)` passes an empty varargs array, so the map is empty, just as `parse("[]")` gives today. The UTF-16 byte order mark matters: `StandardCharsets.UTF_16` writes one when encoding and consumes it when decoding, so the round trip yields clean characters with no stray U+FEFF at the front. The mislabelled case keeps the mark on purpose, so the first decoded character is already not `[`.

No existing assertion is loosened or removed. Every current call still goes through the same encoding and the same map construction, now via one extra delegation.

@@ -1,7 +1,7 @@
 /*
  * Feeds JsonArrayRequest.parseNetworkResponse hand-built responses with no network involved. It
  * checks the parsed array, the charset used to decode the body, and the cache entry built from the
- * headers.
+ * headers. Bodies are usually given as strings, but may also be given as raw bytes in any charset.
  */
 package com.norvirel.app.base.volley.toolbox;
 
@@ -24,11 +24,21 @@
      */
     private final JsonArrayRequest request = new JsonArrayRequest("http://localhost/list", null, null);
 
+    /**
+     * The body is sent as its UTF-8 bytes.
+     */
     private Response<JSONArray> parse(String body, String... headers) {
+        return parse(body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /**
+     * The body bytes are sent as they are, so that bodies in other charsets can be fed in.
+     */
+    private Response<JSONArray> parse(byte[] body, String... headers) {
         Map<String, String> map = new HashMap<String, String>();
         // Headers come as name, value pairs; an odd count would throw.
         for (int i = 0; i < headers.length; i += 2) map.put(headers[i], headers[i + 1]);
-        return request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8), map));
+        return request.parseNetworkResponse(new NetworkResponse(body, map));
     }
 
     @Test
@@ -46,12 +56,33 @@
     }
 
     @Test
+    public void bodyIsDecodedWithTheDeclaredCharset() throws Exception {
+        // A UTF-16 body, byte order mark included, decodes back to the same characters.
+        byte[] utf16 = "[\"\u00e9\",\"\u4e2d\"]".getBytes(StandardCharsets.UTF_16);
+        Response<JSONArray> r = parse(utf16, "Content-Type", "application/json; charset=UTF-16");
+        assertTrue(r.isSuccess());
+        assertEquals("\u00e9", r.result.getString(0));
+        assertEquals("\u4e2d", r.result.getString(1));
+        // The cache keeps the raw bytes, not the decoded text.
+        assertArrayEquals(utf16, r.cacheEntry.data);
+        // A one-byte ISO-8859-1 body needs no charset, since that is the default.
+        byte[] latin1 = "[\"\u00e9\"]".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("\u00e9", parse(latin1).result.getString(0));
+        // The charset is found among other parameters, and its name is not case-sensitive.
+        Response<JSONArray> mixed = parse("[\"\u00e9\"]", "Content-Type",
+                "application/json; v=2; charset=utf-8");
+        assertEquals("\u00e9", mixed.result.getString(0));
+    }
+
+    @Test
     public void brokenBodyOrUnknownCharsetGivesParseError() {
-        // Each case fails in its own way: an object instead of an array, a truncated array, and an
-        // unknown charset name.
+        // Each case fails in its own way: an object instead of an array, a truncated array, an
+        // unknown charset name, and UTF-16 bytes declared as UTF-8.
         assertTrue(parse("{\"a\":1}").error instanceof ParseError);
         assertTrue(parse("[1,", "Content-Type", "application/json").error instanceof ParseError);
         assertTrue(parse("[1]", "Content-Type", "application/json; charset=nope").error instanceof ParseError);
+        assertTrue(parse("[1]".getBytes(StandardCharsets.UTF_16), "Content-Type",
+                "application/json; charset=UTF-8").error instanceof ParseError);
     }
 
     @Test
